When a preview bitmap arrives, the choice between the normal view and the long-image view is made once but then tested again for each view's visibility and for the display step. A non-null assertion is justified only by a comment. Make this one clear decision that the compiler can check, so the two outcomes are easy to read and change safely. Preview behaviour must stay the same.

In onResourceReady the decision is stored in isLong, which combines longImageView != null with MediaUtils.isLongImg(resource.width, resource.height). That Boolean is then tested three times: for imageView.visibility, for longImageView?.visibility, and in the if that displays the bitmap. To learn what happens to a long image, I have to pick one half out of each of two conditional expressions and then read one branch. The null check is also buried in the Boolean, so the long branch needs longImageView!! and a comment explaining why the assertion holds. If someone later changes how isLong is computed, that comment can become false without any compile error.

I want a single if whose condition contains the null check directly, with each branch holding everything for its own outcome. Inside the first branch longImageView is smart-cast to non-null, so both the !! and its comment become unnecessary. I put this in a private function, showPreview, which takes the bitmap and the two views. That leaves onResourceReady with two steps: hide the loading state, then show the bitmap. Restructuring the if in place would also remove the assertion, but the view switching would stay nested inside an anonymous CustomTarget within a Glide call, although it needs neither the request nor the callback.

Take a bitmap for which isLongImg returns true, with a longImageView supplied. Today isLong is true, imageView becomes GONE, longImageView becomes VISIBLE, and longImageView gets SCALE_TYPE_CENTER_CROP and the cached bitmap source. With showPreview the first branch makes the same calls in the same order. Now take the same bitmap with longImageView null. Today the && short-circuits, isLong is false, imageView becomes VISIBLE and receives the bitmap, and the safe call on longImageView does nothing. In showPreview the condition short-circuits in the same way, and the else branch gives the same result.

The else branch still needs longImageView?.visibility = View.GONE, because it is reached in two cases: no long view was supplied, or one was supplied but the bitmap is not long. In the second case the long view must still be hidden. I also keep callback?.onHideLoading() ahead of the display step, and I keep ImageSource.cachedBitmap together with its comment, since that comment explains who owns the bitmap. PictureSelectorImpl and PictureVideoSelectorImpl only pass GlideEngine.createGlideEngine() to imageEngine, so a private function inside the class does not affect them.

A test should pin down three cases: a long bitmap with a long view, a bitmap that is not long with a long view, and a long bitmap with a null long view. The first should leave only longImageView visible and give it the image. The second should leave longImageView GONE and set the bitmap on imageView. The third should show the bitmap in imageView without throwing. The exact proportions that isLongImg treats as long belong to the library, so the test should probably use clearly extreme sizes rather than values near its threshold.

@@ -55,20 +55,7 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // An image counts as long only if a long-image view was supplied, so a null
-                // longImageView always falls back to imageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views is left visible.
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                if (isLong) {
-                    // isLong is true only when longImageView is non-null, so the !! holds.
-                    longImageView!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // cachedBitmap: the bitmap stays Glide's and is not recycled by the view.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -81,6 +68,28 @@
         })
     }
 
+    /**
+     * Shows the bitmap in exactly one of the two preview views and hides the other. A null
+     * longImageView always falls back to imageView.
+     */
+    private fun showPreview(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        if (longImageView != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // cachedBitmap: the bitmap stays Glide's and is not recycled by the view.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+        } else {
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 by 180 and cropped to fill.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
